A privacy keyset entry can be created with a pair of key encryption keys, but once it exists there is no public way to read them back. Only the two main keys have getters, so code that holds an entry cannot tell whether it carries key encryption keys or what they are. Let callers obtain both, as copies like the main keys, with null when the entry does not have the complete pair. What counts as having them must agree with what the entry lists as its keys. Existing constructors, key order, validation and parsing must behave as they do now.

The entry accepts six constructor arguments, and the last two, kekEncKey and kekMacKey, end up as copies in private fields. The only thing that ever looks at those fields is keys, which is protected and hands out SymmetricKey instances for one given algorithm. The public getters cover encryptionKey and macKey and nothing else. So a caller who holds an entry can recover half of what went into it, and has no public way to find out whether the other half was there at all.

The second awkwardness sits underneath the first. Whether the entry has key encryption keys is not a stored fact; it is a condition worked out inside keys, where both fields have to be non-null. If I simply wrote two getters returning copies of the two fields, an entry created with kekEncKey set and kekMacKey null would return a value from one getter and null from the other, while keys lists neither. The getters and the key list would then disagree about the same object, and every reader would have to repeat the two-part check.

I therefore want the decision made once, in the constructor, and kept in the shape of the data. An encryption key and its MAC key always travel together here: they are copied together, listed together and in the same order, once for the key encryption keys and once for the main keys. A small private nested type, KeyPair, that holds the two arrays expresses that. The entry then has mainKeys, which is always set, and keyEncryptionKeys, which is either a whole pair or null. A half pair can no longer be represented, so no later method has to think about it.

The alternative the code itself suggests is to keep the four arrays and guard each getter with the same two-part null test that keys has. That is shorter, but it puts one rule in three places, and the rule is exactly what the getters must not get wrong. Another choice is to reject a half pair in the constructor. I do not want that: such a call succeeds today and yields an entry with only its main keys, and turning it into an exception would break a caller for the sake of a read accessor.

Take an entry made with four 16-byte arrays E, M, KE and KM, the last two being the key encryption keys. Under the present lines keys returns four elements in the order KE, KM, E, M, getEncryptionKey returns a copy of E, and nothing public returns KE or KM. With the pairs in place keys still returns KE, KM, E, M, because the optional pair adds itself first and each pair adds its encryption key before its MAC key. getKekEncKey now returns a copy of KE and getKekMacKey a copy of KM.

Now take the same call with KM replaced by null. Today the condition in keys fails, so the list is E, M, and the copy of KE sits in its field without being used. In the new form the constructor sees that one of the two is missing and stores null for keyEncryptionKeys. The list is still E, M, and both new getters return null. That is the agreement I am after: either both getters give a key and keys lists four, or both give null and keys lists two.

Validation must not shift. At present encryptionKey is checked against 16 and copied, then macKey is checked against 16 and copied. I check both first and build the pair afterwards, which keeps the order of the checks: an entry with two wrong lengths still fails on encryptionKey. The key encryption keys have no length check in this constructor, and I leave that as it is, since a getter is no reason to start refusing arguments that are accepted now.

Copying follows the existing habit at both ends. KeyPair copies the arrays when it is built, which replaces the four separate copies in the constructor and keeps the guarantee that the caller's arrays can change afterwards without effect. The getters copy again on the way out, as getEncryptionKey and getMacKey already do. For the absent case I return null rather than an empty array, because null is already what the four-argument constructor passes to mean that there are no key encryption keys.

Parsing needs no new behaviour. The parser cuts the encryption key and the MAC key out of keyData and calls the four-argument constructor, so a parsed entry never has key encryption keys. What does change is that this becomes observable, since both new getters return null on such an entry. The comment there already says that those keys are never read, and it is worth extending it to the consequence. Reading them from the data would be a question about the stored format, which I have no reason to touch.

As for the rest of the program, the parser factories create the nested Parser with no arguments, and that stays valid. DisabledPrivacyKeysetObject extends this class and so inherits the two getters. It probably just calls one of the public constructors, whose signatures do not move, but I should still check that it declares nothing of its own under the same names.

A test should pin the three shapes of entry: both key encryption keys given, neither given, and one given, the last in both variants. For each it should compare the getters with the size and order of keys, which a test in the same package can call. It should also change an array after passing it to the constructor, and change a returned array, and confirm that a second call to the getter still gives the original bytes. Finally, an entry obtained through the parser should return null from both new getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a privacy keyset entry as raw encryption and MAC key bytes, plus an optional pair of key
  * encryption keys, and turns them into SymmetricKeyBc instances for the algorithm the
- * SymmetricKeysetObject base passes to keys. The nested Parser rebuilds an entry from stored
- * keyset data, and the getters hand out copies of the two main keys.
+ * SymmetricKeysetObject base passes to keys. Each encryption key is held with its MAC key in a
+ * KeyPair. The nested Parser rebuilds an entry from stored keyset data, and the getters hand out
+ * copies of the main keys and, where the entry has them, of the key encryption keys.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -22,14 +23,11 @@
  * See {@link PrivacyKeysetFlags.Builder} for the keyset flags.
  */
 public class PlainPrivacyKeysetObject extends SymmetricKeysetObject<PrivacyKeysetFlags> {
+    private final KeyPair mainKeys;
     /**
-     * Each array is a private copy taken in the constructor, so the caller's arrays can change
-     * without affecting this keyset.
+     * Null unless both key encryption keys were given; one without the other counts as none.
      */
-    private final byte[] encryptionKey;
-    private final byte[] macKey;
-    private final byte[] kekEncKey;
-    private final byte[] kekMacKey;
+    private final KeyPair keyEncryptionKeys;
 
     public PlainPrivacyKeysetObject(KeyNumber keyNumber, PrivacyKeysetFlags flags, byte[] encryptionKey, byte[] macKey) {
         this(keyNumber, flags, encryptionKey, macKey, null, null);
@@ -41,24 +39,20 @@
         // Both main keys go through DataValidator.length with a required length of 16 before they
         // are copied.
         DataValidator.length(encryptionKey, 16, "encryptionKey");
-        this.encryptionKey = ArrayUtils.copy(encryptionKey);
         DataValidator.length(macKey, 16, "macKey");
-        this.macKey = ArrayUtils.copy(macKey);
-        this.kekEncKey = ArrayUtils.copy(kekEncKey);
-        this.kekMacKey = ArrayUtils.copy(kekMacKey);
+        this.mainKeys = new KeyPair(encryptionKey, macKey);
+        this.keyEncryptionKeys = kekEncKey != null && kekMacKey != null ? new KeyPair(kekEncKey, kekMacKey) : null;
     }
 
     @Override
     protected List<SymmetricKey> keys(EncryptionAlgorithm encryptionAlgorithm) {
         List<SymmetricKey> keys = new ArrayList<>();
-        // Key encryption keys are listed only when both are non-null, and then ahead of the main
-        // keys: KEK encryption, KEK MAC, encryption, MAC.
-        if (kekEncKey != null && kekMacKey != null) {
-            keys.add(new SymmetricKeyBc(encryptionAlgorithm, kekEncKey));
-            keys.add(new SymmetricKeyBc(encryptionAlgorithm, kekMacKey));
+        // Key encryption keys are listed only when the entry has the pair, and then ahead of the
+        // main keys: KEK encryption, KEK MAC, encryption, MAC.
+        if (keyEncryptionKeys != null) {
+            keyEncryptionKeys.addTo(keys, encryptionAlgorithm);
         }
-        keys.add(new SymmetricKeyBc(encryptionAlgorithm, encryptionKey));
-        keys.add(new SymmetricKeyBc(encryptionAlgorithm, macKey));
+        mainKeys.addTo(keys, encryptionAlgorithm);
         return keys;
     }
 
@@ -67,11 +61,45 @@
      * result.
      */
     public byte[] getEncryptionKey() {
-        return ArrayUtils.copy(encryptionKey);
+        return ArrayUtils.copy(mainKeys.encryptionKey);
     }
 
     public byte[] getMacKey() {
-        return ArrayUtils.copy(macKey);
+        return ArrayUtils.copy(mainKeys.macKey);
+    }
+
+    /**
+     * Returns a copy of the KEK encryption key, or null if the entry was not given both key
+     * encryption keys.
+     */
+    public byte[] getKekEncKey() {
+        return keyEncryptionKeys == null ? null : ArrayUtils.copy(keyEncryptionKeys.encryptionKey);
+    }
+
+    /**
+     * Returns a copy of the KEK MAC key, or null in the same cases as {@link #getKekEncKey()}.
+     */
+    public byte[] getKekMacKey() {
+        return keyEncryptionKeys == null ? null : ArrayUtils.copy(keyEncryptionKeys.macKey);
+    }
+
+    /**
+     * An encryption key and its MAC key. Both arrays are private copies, so the caller's arrays can
+     * change without affecting this keyset.
+     */
+    private static final class KeyPair {
+        private final byte[] encryptionKey;
+        private final byte[] macKey;
+
+        KeyPair(byte[] encryptionKey, byte[] macKey) {
+            this.encryptionKey = ArrayUtils.copy(encryptionKey);
+            this.macKey = ArrayUtils.copy(macKey);
+        }
+
+        void addTo(List<SymmetricKey> keys, EncryptionAlgorithm encryptionAlgorithm) {
+            keys.add(new SymmetricKeyBc(encryptionAlgorithm, encryptionKey));
+            keys.add(new SymmetricKeyBc(encryptionAlgorithm, macKey));
+        }
     }
 
     static class Parser implements Parsable<PlainPrivacyKeysetObject> {
@@ -87,7 +115,8 @@
             EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithm.fromKeyData(keyData);
             int expectedLength = encryptionAlgorithm.keySize();
             // With a key size of 16, the encryption key is keyData[0..16) and the MAC key
-            // keyData[16..32); key encryption keys are never read here.
+            // keyData[16..32); key encryption keys are never read here, so a parsed entry has none
+            // and its KEK getters return null.
             byte[] encryptionKey = Arrays.copyOfRange(keyData, 0, expectedLength);
             byte[] macKey = Arrays.copyOfRange(keyData, expectedLength, 2 * expectedLength);
             return new PlainPrivacyKeysetObject(keyNumber, flags, encryptionKey, macKey);
